In the school list, the coloured background behind a school's type and grade label is only set for elementary, secondary and high schools. Rows for any other school keep whatever background the row had before. Because list rows are reused while scrolling, a school without a known grade can show another school's colour, sometimes behind an empty label. The colour then depends on scroll history rather than on the school. The label's background should depend only on the school in that row. Schools with no grade colour should show the label as the layout defines it.

In getView the label text is built from the type and grade codes. The background of holder.tvType is changed only inside the switch on SchoolGradeEnum. Elementary_school sets color_B1D688. Secondary_school and Secondary_school_Usa set color_FFCABC. High_school sets color_58ACFF. Nothing touches the background in the other cases: the grade is empty, createWithValueEn returns null, or the enum value is not one of those cases. The comment above the switch says exactly that, that such grades leave the background as it was.

That is only harmless for a freshly inflated row. Once convertView is recycled, "as it was" means the colour of whatever school the row showed last. Say the first visible row is an elementary school and gets the green background. It scrolls away and is reused for a school whose grade field is empty. The new label text comes only from the type, or is the empty string if the type does not map either, but the green stays. The same row inflated fresh would show the layout's own background. So identical data renders differently depending on scroll position, which is the real defect.

The obvious fix is to reset the background on every bind. The question is what to reset it to. Calling setBackgroundResource(0) would strip any background the layout gives tv_type. Fresh rows would then change appearance too, and I do not want to assume the layout has none. Picking a fixed colour resource has the same problem and would invent a design choice. The faithful target is the drawable the label had right after inflation. That is what every non-matching school shows today on a fresh row. So I capture holder.tvType.getBackground() in the convertView == null branch, before anything can have changed it, and store it on the ViewHolder next to the bound views. The existing scale-type comment in that branch already reasons the same way, that per-row state set at inflation survives recycling.

For the switch itself, I stop calling setBackgroundResource inside each case. Instead I record a colour resource in a local, starting at 0. After the grade block, a non-zero value goes to setBackgroundResource, exactly as now. Zero restores the stored drawable. This keeps the three colour mappings and the label text unchanged. It only adds the missing reset for every other path, including the empty-grade and unmapped-grade paths that never reach the switch.

To restore it I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than the rest of this adapter seems to assume, and setBackgroundDrawable, although deprecated, works everywhere. If the layout gives the label no background, getBackground returns null. Restoring null then simply clears any colour, which again matches a fresh row. Reusing the captured drawable is safe because each holder keeps the drawable of its own view, so no drawable is shared between two views. The change needs an import of android.graphics.drawable.Drawable and a field on the static ViewHolder. That field is not bound by ButterKnife and is set by hand at inflation.

Two examples with the same recycled row. Under the present lines, bind a High_school school and then a school with grade "" and type mapping to some text. The second bind keeps color_58ACFF behind the type-only label. Under the new lines the second bind restores the inflated background. Bind Secondary_school_Usa and then Elementary_school: today it is pink then green, and after the change it is still pink then green, because both go through the non-zero path.

Nothing else in the row changes. The label text, the house-count wording chosen by countryCode, the ranking span and the "--　" placeholder all stay as they are. Both constructors and the fragment that uses them are unaffected, since the adapter's public surface is the same. The comment about grades outside the cases has to be rewritten, because the background no longer stays as it was.

A test should bind one convertView twice. First it binds a school whose grade maps to a coloured case, then one whose grade is empty or unmapped. It should assert that the label's background after the second bind is the drawable captured at inflation, not the colour from the first. It should also confirm that each of the four coloured grade values still produces its colour, whether the row is fresh or recycled.

@@ -8,6 +8,7 @@
 package com.zallaro.ixlarix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -97,6 +98,9 @@
             // The scale type is set only when the row is inflated, because a recycled row keeps
             // it.
             holder.imvImage.setScaleType(Constant.SCALE_TYPE);
+            // Keep the label's background from the layout, so rows without a grade colour can go
+            // back to it after a recycled row was coloured for another school.
+            holder.typeDefaultBackground = holder.tvType.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,26 +125,34 @@
             }
         }
 
+        // The label's background follows this row's grade alone. Grades outside these cases, and
+        // rows with no known grade, get the background the label had when the row was inflated, so
+        // a recycled row does not keep the colour of the school it showed before.
+        int typeBackgroundRes = 0;
         String grade = schoolBase.grade;
         if (!TextUtils.isEmpty(grade)) {
             SchoolGradeEnum schoolGradeEnum = SchoolGradeEnum.createWithValueEn(grade);
             if (schoolGradeEnum != null) {
                 builder.append(schoolGradeEnum.getValue());
-                // Grades outside these cases leave the label's background as it was.
                 switch (schoolGradeEnum) {
                     case Elementary_school:
-                        holder.tvType.setBackgroundResource(R.color.color_B1D688);
+                        typeBackgroundRes = R.color.color_B1D688;
                         break;
                     case Secondary_school:
                     case Secondary_school_Usa:
-                        holder.tvType.setBackgroundResource(R.color.color_FFCABC);
+                        typeBackgroundRes = R.color.color_FFCABC;
                         break;
                     case High_school:
-                        holder.tvType.setBackgroundResource(R.color.color_58ACFF);
+                        typeBackgroundRes = R.color.color_58ACFF;
                         break;
                 }
 
             }
+        }
+        if (typeBackgroundRes != 0) {
+            holder.tvType.setBackgroundResource(typeBackgroundRes);
+        } else {
+            holder.tvType.setBackgroundDrawable(holder.typeDefaultBackground);
         }
 
         String type = builder.toString();
@@ -203,6 +215,11 @@
         TextView tvFrank;
         @Bind(R.id.lay_frank)
         LinearLayout layFrank;
+        /**
+         * The label's background as inflated from the layout, restored for rows whose grade has no
+         * colour of its own.
+         */
+        Drawable typeDefaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
